The prompt dialog closes itself when its one button is pressed, but the screen that opened it learns nothing. It cannot tell whether the user pressed the button or backed out with the back key or a touch outside, so it cannot carry on only after a real confirmation. Let a caller optionally be told, once per showing, which of the two happened, with the dialog already asked to close when a button press is reported. A close made by the program itself should not be reported. Callers that do not ask must see no difference.

The button handler here is cancle, and all it does is call dismiss. Nothing leaves the fragment at that point: no callback, no result, no state that a caller could read afterwards. The strings handed to newInstance are the whole conversation between caller and prompt, and it runs in one direction only.

That is thin for a dialog whose job is to put a message in front of someone and have them answer it. There are really two ways for a user to end it, pressing the button or backing out, and to the screen underneath they look the same. If the message is a condition for the next step, the caller has to either go ahead regardless or do nothing. I know of two activities that build the prompt with newInstance, keep it in a field and call show, so both already hold an instance on which something could be set before it appears.

I want a small listener with one method for each outcome, onSure and onCancel, and a setter for it. Two methods suit this better than one method with a boolean, because the call site then says which case it handles. I considered another form of newInstance taking the listener, but it already takes a context and three strings in a row, and a fifth argument that most callers would pass as null makes that worse. A setter leaves the existing signature alone and lets the present calls compile and behave as they do now.

Another route would be to have callers override cancle in a subclass. I reject it because a fragment has to be recreatable by the framework through a public no-argument constructor, which an anonymous subclass inside an activity does not offer. It would also cover only the button and leave the back key unanswered.

For the second outcome the framework already has the right hook. A DialogFragment receives onCancel when the user leaves with the back key or, where the window allows it, by touching outside. It also has onDismiss, but that one fires for every way of closing, including the teardown when the activity is rebuilt. Listening there would turn a screen rotation into a refusal, so I override onCancel, call super first and then report. A dismiss made by the calling code does not pass through onCancel, so it stays unreported, which is what I want: the code that closed the prompt already knows it did.

Order matters on the button path. I keep dismiss as the first statement in cancle and report after it. A listener may well finish the activity or open the next dialog, and it should do that with this one already on its way out. It also means that an exception thrown by a listener cannot keep the prompt on screen. On the cancel path the order is slightly different: the framework calls onCancel as part of closing, and removal of the fragment probably follows just after. A listener can open a different prompt from there, but showing the very same instance again straight from onCancel is something I would not promise.

The report should arrive once. Dismissal goes through a fragment transaction, which is not necessarily carried out on the spot, so a second tap that is already queued could conceivably reach the handler again. The click binding may filter some of that, but I do not want a caller's next step to depend on it. A boolean, closeReported, is set before the listener is called and checked on entry, so any later arrival falls through without effect.

That flag then needs a point at which it is cleared, because an instance kept in a field can be shown a second time. The natural place is the no-argument show, which is how the prompt is meant to be opened, ahead of the existing call that passes the fragment manager. Clearing the listener instead of keeping a flag would also stop duplicates, but then a reused prompt would go silent on its second showing with nothing to explain why. Someone who reuses an instance through the inherited show with a manager and tag bypasses the reset; a fresh instance is fine either way, since the flag starts out false.

Take a prompt with a listener set, and press the button. Under the present lines cancle calls dismiss and returns, and the caller hears nothing. Under the new ones dismiss runs, closeReported goes from false to true, and onSure is called. If the handler runs a second time, dismiss is called again just as it would be today, but closeReported is true and there is no second onSure.

Now take the same prompt and press back. Today the dialog goes away and the caller again hears nothing, so it cannot distinguish this from the first case. With the change, the overridden onCancel passes false to the shared helper and the listener gets onCancel, with no onSure. With no listener set, the helper returns at its first check in both cases, and only the closing itself remains.

One limit deserves to be written down where callers will read it. The listener is a plain field, like the strings that newInstance puts on the instance, so when the system rebuilds the fragment after the activity is recreated, the new copy has none and reports nothing. Saving a callback in a bundle is not possible in general, and looking it up from the host activity would be a larger contract than this needs. The setter's comment says so, and the class description at the top gains a sentence about the listener.

A test should pin down five things: a button press gives exactly one onSure and no onCancel; back gives exactly one onCancel and no onSure; calling dismiss directly gives neither; running cancle twice in one showing still gives one onSure; and a second show of the same instance reports again. It should also press the button with no listener set and check that the prompt simply closes, since that is the path the existing callers are on.

@@ -4,12 +4,15 @@
  * the three strings on the instance, and then call show(). onCreateView inflates the layout and
  * binds the views, onStart copies the strings into them, and onResume gives the window a
  * transparent background and centers it. Pressing the button dismisses the dialog, and if the
- * normal dismissal throws, it falls back to one that allows state loss.
+ * normal dismissal throws, it falls back to one that allows state loss. A caller that needs to
+ * know how the prompt ended sets an OnCloseListener before show(), and is told whether the user
+ * pressed the button or backed out.
  */
 package com.velmenix.health.newaddasmvp.view.views;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
     private FragmentActivity context;
     private View v;
     private String neirong,sure,biaoti;
+    /**
+     * Told how the user closed the prompt. Null when the caller does not want to know.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * True once the current showing has been reported, so that a second tap on the button is not
+     * reported again.
+     */
+    private boolean closeReported;
     @Bind(R.id.dialog_btn_sure) Button dialog_btn_sure;
     @Bind(R.id.tv_neirong) TextView tv_neirong;
     @Bind(R.id.tv_biaoti) TextView tv_biaoti;
@@ -50,6 +62,31 @@
         fragment.sure = s_sure;
         fragment.biaoti = s_biaoti;
         return fragment;
+    }
+    /**
+     * Receives the way in which the user closed the prompt. At most one of the two methods is
+     * called for each showing. Closing the prompt from code calls neither.
+     */
+    public interface OnCloseListener {
+        /**
+         * The button was pressed. The dialog has already been dismissed.
+         */
+        void onSure();
+
+        /**
+         * The user left with the back key or by touching outside, without pressing the button.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets who is told how the prompt was closed. Call it before show(). The listener is not
+     * saved, so a fragment that the system recreates has none and reports nothing.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
     @Nullable
     @Override
@@ -62,7 +99,30 @@
     }
     @OnClick(R.id.dialog_btn_sure)
     public void cancle(){
+        // Dismiss first, so that the listener is free to finish the activity or open another
+        // dialog.
         dismiss();
+        reportClose(true);
+    }
+    /**
+     * Called by the framework only when the user backs out, not when dismiss() is called or the
+     * activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+    private void reportClose(boolean bySure) {
+        if (closeReported || null == onCloseListener) {
+            return;
+        }
+        closeReported = true;
+        if (bySure) {
+            onCloseListener.onSure();
+        } else {
+            onCloseListener.onCancel();
+        }
     }
     @Override
     public void onStart() {
@@ -114,6 +174,8 @@
         super.dismissAllowingStateLoss();
     }
     public void show() {
+        // The same instance may be shown again, and each showing is reported on its own.
+        closeReported = false;
         // Uses the framework fragment manager because this class extends
         // android.app.DialogFragment. The tag is fixed, so every shown instance gets the same tag.
         this.show(context.getFragmentManager(), "ShareDialogFragment");
